When a node list passed to addNode or removeNode includes the local node, that node is still sent a remote join or leave command. The operation on the other end just creates a second ClusterAlias and does the local call, so this is a needless round trip. The single-node overloads already do the local node directly, so the two paths behave differently for the same node. The list forms should handle the local node directly too. A failure there should still be reported in the same single exception as the remote nodes, and an inactive node should still mean no node changes.

Today the class has two ways to reach a node. addNode(String, String) and removeNode(String, String) compare the name with Cluster.getLocalNode(). On a match they call the local overload, which goes straight to the shared context. The list overloads, addNode(String, String[]) and removeNode(String, String[]), do not make that comparison. They run checkNode, build one RemoteCommand per entry with createJoinCommands or createLeaveCommands, submit the whole array through ClusterCmd and hand it to processRemoteOperationResult. If the local node is in the list it is treated like any other node. From the rest of the program I know that the join operation run on the target builds a fresh ClusterAlias there and calls addNode(alias) on it. So for the local node the batch path is an indirect way of doing what this object could do itself with the context it already holds.

So the cause is simply that the local/remote split exists only in the single-name overloads. The class comment even says operations on the local node call the context directly, but that holds only when the caller uses the one-name form. A caller who passes {n1} where n1 is local gets a different path than one who passes "n1".

I do not want to fix this by looping over the list and calling the single-name overload for each entry. That would submit one batch per remote node. Worse, it would throw on the first failure, which breaks what processRemoteOperationResult exists for: every node's result is examined and a single exception names all failed nodes. The fix has to keep one batch and one combined report. Only the local entry is peeled off.

First I need to find the local entry. A new helper, findLocalNode, walks the list and compares each entry with Cluster.getLocalNode() using the same equals call as the single-name overloads. It returns the matching entry itself, so the failure message uses exactly the name the caller wrote, or null when no entry matches. A ClusterException from the lookup becomes a ClusterAliasException, the same wrapping the single-name overloads apply. A second helper, getRemoteNodes, returns the other entries in input order. It uses a Vector as checkNode does and copies it into a String array. With a null local name, equals never matches, so every entry is kept and a list of purely remote nodes behaves exactly as before.

The local operation needs to report a failure without aborting the batch. runLocalOperation calls the existing local addNode(String) or removeNode(String), depending on the join flag. That way it inherits whatever those methods already do, including the idempotent handling of an existing membership on join. It catches ClusterAliasNotFoundException and then ClusterAliasException and returns the caught exception instead of throwing. Null means success. Catching the not-found type first keeps this compiling whether or not it is a subclass of ClusterAliasException. Returning the object unchanged preserves its runtime type, so handleRemoteOpException can still turn a missing alias into ClusterAliasNotFoundException. NodeNotFoundException is left to propagate, because the local overloads declare it and swallowing it there would hide a different kind of problem.

processRemoteOperationResult gains two parameters, the local entry and its exception. Before the command loop it checks the exception. If one is present it clears status, records the exception as resultException and appends the local name to the buffer. The loop then runs unchanged. Because each remote failure overwrites resultException, the cause is still the last failing node's exception, and it is the local one only when no remote node failed. The message keys stay "1004" for join and "1005" for leave, selected by the join flag as now.

The order inside the list methods matters for the promise that a failed request leaves nodes untouched. checkNode still runs first, so one inactive name still means nothing is done at all. Next the commands for the remote entries are built. createJoinCommands or createLeaveCommands can throw while building, and if the local node had already been changed by then, a caller would see an exception after a partial change. So the local operation runs only after the commands exist, and then the batch is submitted. When the list named only the local node, the command array is empty. In that case there is nothing to submit and the submit block is skipped. processRemoteOperationResult then loops over zero commands and reports only the local outcome.

Here is an example with nodes n1, n2 and n3, where n1 is local and the alias does not exist. Today, addNode("a1", {n1, n2, n3}) submits three join commands. If all three fail, the message is the localized 1004 text plus " n1 n2 n3\n", with n3's exception as cause. With the change, n1 is joined through the context and its exception is kept, and only n2 and n3 receive commands. The message is the same 1004 text plus " n1 n2 n3\n" and the cause is still n3's exception, because the local failure is recorded first.

The visible difference is in ordering when the local node is not first. For {n2, n1}, with both failing, the message today ends in " n2 n1" and the cause is n1's exception. With the change the local node is reported first, so the message ends in " n1 n2" and the cause is n2's exception. I think that is acceptable, and I document it in the comment on processRemoteOperationResult. The alternative would be to merge the local result back into its list position, which would mean tracking indices across two differently sized arrays for a purely cosmetic gain.

Duplicates need a decision. getRemoteNodes drops every copy of the local name, and findLocalNode returns the first match, so a local name given twice is handled once. For a leave this is a small improvement, because today the second leave command for the same node would probably fail on a node that has already left. Repeated remote names keep their current behaviour, one command each, since getRemoteNodes keeps repeats of other names.

Everything callers use keeps working. removeNode("a1", new String[0]) still hits the empty-list IllegalArgumentException before any of the new code runs. The single-name overloads are untouched, so removeNode("a1", "n2") and addNode("zz", "n2") behave as they do today when n2 is remote. The signatures and declared exceptions of all public methods stay the same. Only the private processRemoteOperationResult changes its parameter list, and both of its callers are updated. The submit trace texts stay word for word.

The comments need updating along with the code. The class comment now says a listed local node is handled directly and that all results, the local one included, feed the single exception. The doc comments on both list methods say the same, and I reword "before anything is submitted" because the local change is not a submission. The comment on processRemoteOperationResult gets a new example that shows the local node reported first.

A test should pin down four things. A list containing only the local node submits no command and still raises the combined exception when the context fails. A mixed list with a failing local node names the local node first and takes its cause from the last failing remote node. An inactive remote name in a list that also names the local node leaves the local node unchanged, because checkNode throws NodeNotFoundException first. Finally, a missing alias on the local path still comes out as ClusterAliasNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Creates and deletes cluster aliases and adds or removes nodes from them, using a shared
  * HASContext obtained in the constructor with m_ref as the owner token and released by destroy or
- * finalize. Operations on the local node call the context directly. Operations naming other nodes
- * first check them against the currently active node list. They then build one remote join or
- * leave command per node, submit the batch, and inspect every command's result so that a single
- * exception names all failed nodes.
+ * finalize. Operations on the local node call the context directly. Operations naming a list of
+ * nodes first check them against the currently active node list. A listed local node is then
+ * handled directly through the context as well, while each other node gets one remote join or
+ * leave command; the batch is submitted, and every result, the local one included, is inspected
+ * so that a single exception names all failed nodes.
  */
 package oracle.ops.mgmt.has;
 
@@ -191,6 +192,51 @@
 
 
     /**
+     * Returns the entry of nodeList that names this node, or null when the request names only
+     * other nodes. The comparison is the same exact one used by addNode(String, String).
+     */
+    private String findLocalNode(String[] nodeList)
+    throws ClusterAliasException
+    {
+        try
+        {
+            for(int i=0; i < nodeList.length; i++)
+            {
+                if(nodeList[i].equals(Cluster.getLocalNode()))
+                {
+                    return nodeList[i];
+                }
+            }
+        }
+        catch(ClusterException ce)
+        {
+            throw new ClusterAliasException(ce);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries of nodeList other than localNode, in input order, keeping repeats of
+     * other names. For example, {n1,n2,n3} with local node n2 yields {n1,n3}; a null localNode
+     * keeps every entry.
+     */
+    private String[] getRemoteNodes(String[] nodeList, String localNode)
+    {
+        Vector v = new Vector(nodeList.length);
+
+        for(int i=0; i < nodeList.length; i++)
+        {
+            if(! nodeList[i].equals(localNode))
+                v.addElement(nodeList[i]);
+        }
+
+        String remote[] = new String[v.size()];
+        v.copyInto(remote);
+        return remote;
+    }
+
+    /**
      * Builds one join operation and command per node. i is declared outside the loop so the catch
      * block can name the node whose command could not be built; commands already built are
      * dropped.
@@ -253,11 +299,14 @@
     }
 	
 	/**
-	 * Checks every command, even after a failure, so the message lists all failed nodes. For
-	 * example, if n2 and n3 fail among n1..n3, the message is the localized text plus " n2 n3\n",
-	 * and the cause is n3's exception.
+	 * Checks every command, even after a failure, so the message lists all failed nodes. A failure
+	 * of the local node, which is handled directly rather than by command, is listed first. For
+	 * example, if the local node n1 and the remote node n3 fail among n1..n3, the message is the
+	 * localized text plus " n1 n3\n", and the cause is n3's exception.
 	 */
-	private void processRemoteOperationResult(String alias, RemoteCommand cmds[], boolean join)
+	private void processRemoteOperationResult(String alias, String localNode,
+	                                          Exception localException,
+	                                          RemoteCommand cmds[], boolean join)
     throws ClusterAliasException,
            ClusterAliasNotFoundException,
            NodeNotFoundException
@@ -265,6 +314,14 @@
         StringBuffer sb = new StringBuffer();
         Exception resultException = null;
         boolean status = true;
+
+        // localException is null when the local node was not requested or its operation worked.
+        if(localException != null)
+        {
+            status = false;
+            resultException = localException;
+            sb.append(" " + localNode);
+        }
 
         for(int i=0; i < cmds.length; i++)
         {
@@ -316,6 +373,39 @@
         }
     }
 
+    /**
+     * Joins or leaves the alias on the local node through the local overloads. A failure is
+     * returned instead of thrown so the remote nodes of the same request are still processed and
+     * reported together; null means success. The not-found type is kept for handleRemoteOpException.
+     */
+    private Exception runLocalOperation(String alias, boolean join)
+    throws NodeNotFoundException
+    {
+        try
+        {
+            if(join)
+            {
+                addNode(alias);
+            }
+            else
+            {
+                removeNode(alias);
+            }
+        }
+        catch(ClusterAliasNotFoundException cane)
+        {
+            Trace.out("Local cluster alias operation failed: " + cane);
+            return cane;
+        }
+        catch(ClusterAliasException cae)
+        {
+            Trace.out("Local cluster alias operation failed: " + cae);
+            return cae;
+        }
+
+        return null;
+    }
+
     private void assertCtxNotNull()
     throws ClusterAliasException
     {
@@ -448,8 +538,10 @@
     }
 
     /**
-     * Rejects an empty list and requires every node to be active before anything is submitted, so
-     * one inactive node means no node is changed.
+     * Rejects an empty list and requires every node to be active before anything is done, so one
+     * inactive node means no node is changed. The local node, if listed, is joined directly through
+     * the context; only the other nodes get remote join commands. Failures on both paths are
+     * reported together in one exception.
      */
     public void addNode(String alias, String[] nodeList)
     throws ClusterAliasException, IllegalArgumentException,
@@ -464,21 +556,35 @@
         }
         checkNode(nodeList);
 
-        RemoteCommand cmds[] = createJoinCommands(alias, nodeList);
-        try
-        {
-            // A submit failure is only traced. processRemoteOperationResult then reports it
-            // through the per-command results.
-            ClusterCmd mgr = new ClusterCmd();
-            mgr.submit(cmds);
-        }
-        catch (ClusterException ce)
-        {
-            // Trace and eat exception so that we continue processing.
-            Trace.out("Could not submit join cluster alias commands:" + ce.getMessage());
-        }
-
-        processRemoteOperationResult(alias, cmds, true);
+        String localNode = findLocalNode(nodeList);
+        // Commands are built before the local node is touched, so a failure to build them still
+        // leaves every node unchanged.
+        RemoteCommand cmds[] = createJoinCommands(alias, getRemoteNodes(nodeList, localNode));
+        Exception localException = null;
+
+        if(localNode != null)
+        {
+            localException = runLocalOperation(alias, true);
+        }
+
+        // Nothing is submitted when the list named only the local node.
+        if(cmds.length > 0)
+        {
+            try
+            {
+                // A submit failure is only traced. processRemoteOperationResult then reports it
+                // through the per-command results.
+                ClusterCmd mgr = new ClusterCmd();
+                mgr.submit(cmds);
+            }
+            catch (ClusterException ce)
+            {
+                // Trace and eat exception so that we continue processing.
+                Trace.out("Could not submit join cluster alias commands:" + ce.getMessage());
+            }
+        }
+
+        processRemoteOperationResult(alias, localNode, localException, cmds, true);
     }
 
     /**
@@ -535,8 +641,8 @@
     }
 
     /**
-     * Same validation, all-active check and batch handling as addNode(String, String[]), but with
-     * leave commands.
+     * Same validation, all-active check, direct handling of a listed local node and batch handling
+     * as addNode(String, String[]), but with leave commands.
      */
     public void removeNode(String alias, String[] nodeList)
     throws ClusterAliasException, IllegalArgumentException,
@@ -551,21 +657,31 @@
         }
         checkNode(nodeList);
 
-        RemoteCommand cmds[] = createLeaveCommands(alias, nodeList);
-
-        try
-        {
-            ClusterCmd mgr = new ClusterCmd();
-            mgr.submit(cmds);
-        }
-        catch (ClusterException ce)
-        {
-            // Trace and eat exception so that we continue processing.
-            Trace.out("Could not submit leave cluster alias commands:" + ce.getMessage());
+        String localNode = findLocalNode(nodeList);
+        RemoteCommand cmds[] = createLeaveCommands(alias, getRemoteNodes(nodeList, localNode));
+        Exception localException = null;
+
+        if(localNode != null)
+        {
+            localException = runLocalOperation(alias, false);
+        }
+
+        if(cmds.length > 0)
+        {
+            try
+            {
+                ClusterCmd mgr = new ClusterCmd();
+                mgr.submit(cmds);
+            }
+            catch (ClusterException ce)
+            {
+                // Trace and eat exception so that we continue processing.
+                Trace.out("Could not submit leave cluster alias commands:" + ce.getMessage());
+            }
         }
 
         // false selects the leave message key.
-        processRemoteOperationResult(alias, cmds, false);
+        processRemoteOperationResult(alias, localNode, localException, cmds, false);
     }
 
     /**
